Leaving the account through the unregister screen can crash this page. When unregistering succeeds, the page logs out and closes itself, but it is still brought back to the foreground once and tries to show a profile that has just been deleted. The same happens whenever the stored profile is gone on return. The page should close quietly instead of crashing.

Today `showProfile` reads `userProfile.userProfileItem` into `item` and immediately dereferences it for the nickname, LINE, WeChat, WhatsApp and e-mail fields. `onResume` calls it unconditionally after `super.onResume()`, which, as the comment there says, re-reads the stored profile. That is what makes edits from `EditMyInfoActivity` appear on return. It is also what makes the page fragile. The unregister flow returns through `onActivityResult`, which Android delivers just before `onResume`. With `RESULT_OK`, `logout()` clears the stored profile, removes the `login_success` preference, calls `reloadUserProfile()` and then `finish()`. The activity is still being resumed at that point, so `onResume` runs next. The base class re-reads a profile that no longer exists, and `userProfileItem` (or probably `userProfile` itself) is null. `showProfile` then fails on `item.nick_name`.

Take an unregister that succeeds. Now the chain is `logout()`, then `finish()`, then `onResume`, then `showProfile`, then a NullPointerException on a page the user is already leaving. With the fix, `onResume` sees `isFinishing()` is true and returns before touching the views, so the activity closes as `logout()` intended. In the ordinary case of returning from editing a nickname to, say, "amy", nothing changes. The item is present, every field is filled as before, the avatar is loaded from `ServerConfig.getHost`, and the page stays open.

I handle this in two places. First, `onResume` stops early when the activity is already finishing, because a page on its way out has nothing to redraw. Second, `showProfile` reads the item defensively and reports whether it had anything to show. If the stored profile has vanished for another reason while this page sat in the background, `onResume` closes the page rather than leaving blank fields that still open the edit screens. Closing matches what `logout()` already does, and this page exists only for a signed-in user. I considered moving the work into `onActivityResult`, for example by skipping `finish()` there, but the lifecycle order is not something this class controls, and the logout path is also reached from the button. Checking in `onResume` covers both routes.

The logout button is not affected, because `finish()` there happens while the activity is already resumed and no further `onResume` follows. `onActivityResult` keeps its request-code and result check unchanged. The comment in `onResume` stays true, because the re-read still happens before the profile is shown. Nothing outside the class calls `showProfile`, so changing its return type does not affect other files.

A test should drive the activity through an unregister result with `RESULT_OK` and assert that it finishes without an exception. A second test should clear the stored profile while the page is paused and check that resuming finishes the activity. A third should confirm that a normal resume still fills every text field from the stored profile.

@@ -30,14 +30,22 @@
         super(true);
     }
 
-    private void showProfile() {
-        UserProfileItem item = userProfile.userProfileItem;
+    /**
+     * Fills the page from the stored profile. Returns false when there is no stored profile
+     * left to show, for example right after logging out.
+     */
+    private boolean showProfile() {
+        UserProfileItem item = userProfile == null ? null : userProfile.userProfileItem;
+        if (item == null) {
+            return false;
+        }
         nicknameText.setText(item.nick_name);
         lineText.setText(item.line);
         wechatText.setText(item.wechat);
         whatsappText.setText(item.whatsapp);
         emailText.setText(item.email);
         loadAvatar(ServerConfig.getHost(getApplicationContext()), avatarImage);
+        return true;
     }
 
     private void editOnClick(int rowId, final String action) {
@@ -113,7 +121,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // logout() may have run from onActivityResult just before this resume; the stored
+            // profile is already gone and the page is closing.
+            return;
+        }
         // super.onResume has re-read the stored profile, so an edit shows on return.
-        showProfile();
+        if (!showProfile()) {
+            // The stored profile was cleared while this page was in the background, so there
+            // is nothing left to show or edit here.
+            finish();
+        }
     }
 }
